Once a failed download has used up its automatic retries, the service never picks it up again, and nothing lets the user ask for another attempt. The service's own start handling only knows about cancelling. Other parts of the app, such as a notification button or a list item, should be able to obtain a ready intent that asks the service to retry one failed download by its id. Such a request should restart the download at once, give it a fresh set of automatic retries, and not leave an earlier scheduled retry to fire as well.

The service keeps a counter per download id in `failedDownloadMap`. Each scheduled retry raises that counter, and `maxReDownloadFilter` lets only the counts 0, 1 and 2 through. That is a sensible limit for retries nobody asked for, but the counter has no way back down within the service's lifetime. A user whose connection has just returned has no means of saying "try this one again now".

The natural entry point is `onStartCommand`, which already handles a custom cancel action carrying a `download_id` extra and then hands the intent to the base service. A retry action fits beside it with the same extra. I prefer this to raising `MAX_RE_DOWNLOAD_COUNT`, because a higher limit only postpones the dead end and makes unattended retries more aggressive for everyone. Callers get the intent from a companion function, `createRetryIntent`, so the action string and the extra key can stay private to the service. The cancel branch reads its id through the same constant, whose value is still `download_id`, so existing cancel intents keep working.

The cancel branch looks its download up in `downloadManager.currentDownloads`. I cannot reuse that lookup, because in ExoPlayer this list covers unfinished downloads, and a failed one has already reached a terminal state. `downloadTracker.downloads` is the better source, since the automatic retry logic probably finds its failed candidates there too. I match on both the id and `Download.STATE_FAILED`, so a late tap on an item that is already downloading, completed or unknown does nothing.

Take a download `a` that has failed and whose counter is 3. Under the present lines no automatic retry is eligible, because 3 is not below `MAX_RE_DOWNLOAD_COUNT`, and a start intent with any action other than cancel simply goes on to `super.onStartCommand`. Under the new lines the retry intent for `a` sets its counter to 0 and adds its request immediately. If that attempt fails as well, the counts 0, 1 and 2 are available again, so `a` can get up to three more automatic retries.

I set the counter to 0 instead of removing the entry. The comment in `maxReDownloadFilter` says that a download without a counter has never been recorded as failed, and a removed entry would make that untrue. The comment on `failedDownloadMap` and the one about the limit of 3 do need new wording, because both now describe automatic retries since the last manual one.

The less obvious case is an automatic retry that is already posted with a delay. Suppose `b` has a counter of 1 and a callback waiting on `handler` when the user asks for a retry. If I only added the request, the waiting callback would later add the same request a second time, on top of a download that may already be running. I therefore remember posted callbacks in `pendingRetries` and remove those for `b` before adding the request. `Handler.postDelayed` with a token would be shorter, but that overload needs API 28, and the service still checks for API 21.

I keep a list per id, because the same download may be scheduled again while an earlier callback is still waiting, and I do not want to change the timing of automatic retries. Callbacks that have already run stay in the list until the next manual retry, which is harmless: removing them from the handler does nothing, and the limit of 3 keeps the list short. No locking is needed, since `onStartCommand` runs on the main thread and the retries are posted to the main looper.

A test should pin down that a retry intent for a failed download with counter 3 adds its request once and leaves the counter at 0. It should also check that a pending automatic callback no longer fires after a manual retry, and that an id which is unknown or not failed adds nothing. One point matters for whoever wraps the intent in a `PendingIntent`: extras do not distinguish two such intents, so each download needs its own request code.

@@ -49,7 +49,13 @@
     }
 
     /**
-     * Maps a download id to the number of retries scheduled for it.
+     * Maps a download id to the callbacks posted for its automatic retries since the last manual one.
+     * Callbacks that have already run may still be listed.
+     */
+    private val pendingRetries = ArrayMap<String, MutableList<Runnable>>()
+
+    /**
+     * Maps a download id to the number of automatic retries scheduled for it since the last manual one.
      */
     private val failedDownloadMap: ArrayMap<String?, Int?> by lazy {
         ArrayMap<String?, Int?>()
@@ -87,7 +93,8 @@
     }
 
     /**
-     * Переопределенный метод от [DownloadService]. Обрабатывает запрос на отмену загрузки.
+     * Переопределенный метод от [DownloadService]. Обрабатывает запросы на отмену загрузки
+     * и на повтор упавшей загрузки.
      *
      * @param intent интент, с которым сервис был запущен
      * @param flags доболнительные сведения
@@ -98,13 +105,16 @@
         // A cancel request acts only if its id belongs to a current download; the intent is still
         // passed to the base service afterwards.
         if (intent?.action == "tech.galvatix.player.downloader.video.service.CANCEL_DOWNLOAD_ACTION") {
-            val downloadId = intent.getStringExtra("download_id")
+            val downloadId = intent.getStringExtra(DOWNLOAD_ID_EXTRA)
 
             downloadManager.currentDownloads
                 .find { it.request.id == downloadId }
                 ?.request
                 ?.id
                 ?.let { applicationContext.stopDownload(it, 2) }
+        }
+        if (intent?.action == RETRY_DOWNLOAD_ACTION) {
+            intent.getStringExtra(DOWNLOAD_ID_EXTRA)?.let { retryFailedDownload(it) }
         }
         return super.onStartCommand(intent, flags, startId)
     }
@@ -265,13 +275,30 @@
                 }
                 // Retries are posted on the main-looper handler, so onDestroy can drop any that
                 // are still pending.
+                // They are also remembered, so that a manual retry can cancel them.
+                pendingRetries.getOrPut(it.request.id) { mutableListOf() }.add(runnable)
                 handler.postDelayed(runnable, delay)
             }
         val currentCount = failedDownloadMap[reDownload?.request?.id]
         // The counter grows each time a retry is scheduled. Counts 0, 1 and 2 pass
-        // maxReDownloadFilter, so one download is retried at most MAX_RE_DOWNLOAD_COUNT (3) times.
+        // maxReDownloadFilter, so one download is retried automatically at most
+        // MAX_RE_DOWNLOAD_COUNT (3) times until a manual retry resets its counter.
         failedDownloadMap[reDownload?.request?.id] = currentCount?.plus(1)
         return reDownload
+    }
+
+    /**
+     * Возобновляет упавшую загрузку по запросу пользователя и обнуляет счетчик ее автоматических повторов.
+     * Если загрузка не найдена или не находится в состоянии ошибки, ничего не делает.
+     */
+    private fun retryFailedDownload(downloadId: String) {
+        val failedDownload = downloadTracker.downloads.values.find {
+            it.request.id == downloadId && it.state == Download.STATE_FAILED
+        } ?: return
+        // A pending automatic retry would add the same request a second time.
+        pendingRetries.remove(downloadId)?.forEach { handler.removeCallbacks(it) }
+        failedDownloadMap[downloadId] = 0
+        applicationContext.addDownload(failedDownload.request)
     }
 
     private fun Download.maxReDownloadFilter(): Boolean {
@@ -336,5 +363,16 @@
         private const val MAX_RE_DOWNLOAD_COUNT: Int = 3
 
         private const val JOB_ID = 1
+
+        private const val RETRY_DOWNLOAD_ACTION =
+            "tech.galvatix.player.downloader.video.service.RETRY_DOWNLOAD_ACTION"
+
+        private const val DOWNLOAD_ID_EXTRA = "download_id"
+
+        /** Создает интент, по которому сервис повторит упавшую загрузку с id [downloadId] */
+        fun createRetryIntent(context: Context, downloadId: String): Intent =
+            Intent(context, VideoDownloadService::class.java)
+                .setAction(RETRY_DOWNLOAD_ACTION)
+                .putExtra(DOWNLOAD_ID_EXTRA, downloadId)
     }
 }
